The about box lists every version a support person asks for, but none of it can be taken out of the window: rows cannot be selected, and the copy key does nothing, so people retype version strings or send screenshots. We want the standard copy shortcut to put the selected rows on the clipboard as readable plain text, or the full contents of all tabs, with their titles, when nothing is selected. The same shortcut with Shift should always copy everything. Services with several versions must come out without markup. What the tables display stays as it is.

The tables in this dialog look as if they were meant to be selectable. createTable calls setRowSelectionAllowed(true), then setColumnSelectionAllowed(false), and then setCellSelectionEnabled(false). The last call is the trap. In JTable it is not an independent switch: it sets both the row and the column flag to the value it receives. Passing false therefore undoes the first call, and the table ends up with no selection at all.

That also explains why the copy key is dead. JTable already maps the platform copy key to an action named "copy", and the standard table handler behind it gives up when neither rows nor columns may be selected. So the user clicks a row, sees no highlight, presses the shortcut, and the clipboard keeps whatever it held before.

Dropping the setCellSelectionEnabled(false) call is enough to make rows selectable, since setRowSelectionAllowed(true) is then the last word on rows. Column selection stays off through its own call. I leave a comment there, because the removed call looks harmless and somebody could easily put it back.

Row selection alone does not give a usable copy, though. The standard handler writes each cell's toString, and for a row built from a String array the cell text is HTML. A label "mail" with the versions "2.1" and "2.3\nbeta" gets the version string "<html><pre>2.1<br>2.3 beta</pre></html>". That is right for the cell, but it is what would land in an email if I only repaired the selection.

I could strip the tags from that string when copying, but that means parsing markup this class has just produced, and a version that happened to contain something like a tag would be damaged. LineVersion has the raw array in its hands in that constructor, so it is simpler to keep a reference to it. The single-string constructor leaves the new field null, and the text writer then falls back to _strVersion, which is already plain in that case.

The text format is one line per version, with a tab between label and version, because that pastes sensibly into both a mail and a spreadsheet. For further versions of the same row the line begins with the tab, so they stay in the version column. The "mail" row above becomes "mail\t2.1\n\t2.3 beta\n". A plain row with label "Linux" and version "5.10" becomes "Linux\t5.10\n"; today the copy key yields nothing for either.

Newlines inside a version are replaced with spaces, as the HTML loop already does with replace('\n', ' '). For single strings this matters too, since a database product version can span several lines and would otherwise break the line-per-version rule. An empty version writes no tab, so a heading comes out as just its text and a row with nothing in it comes out as a blank line, which keeps blocks apart in the text as well.

Now the question of which rows to copy. The natural rule is that a selection wins. With no selection, copying nothing would be unhelpful, and the usual reason to open this window is to collect everything, so the fallback is the full report: each tab title on a line, then its rows, with a blank line between tabs. But once a row has been clicked, getting back to an empty selection is awkward, so the shortcut with Shift always copies the full report regardless of selection.

A visible copy button would be easier to discover. It needs a translated label, however, and that text would probably have to be added to message resources outside this class; a key that does not exist there would at best show up raw in the window. The shortcuts need no text, and a button could later trigger the same action.

Focus is the other thing to get right. When the window opens, focus probably sits on the tab strip or some other component, not on a table, so a binding on the table alone would often miss. I register both shortcuts on the root pane with WHEN_IN_FOCUSED_WINDOW. When a table does have focus its own "copy" binding is found first, so I put the same action under that name in the table's action map. Both routes then run identical code. The modifier comes from the toolkit's menu shortcut mask, so it follows the platform convention. The binding is installed right after initFrame in the constructor.

To find the rows I go back from the tab to its table: createTable returns the table wrapped in a JScrollPane, and that scroll pane should be what each tab holds. A separate list of tables would have to be kept in step with the tabs, which is one more thing to get wrong. Selected rows pass through convertRowIndexToModel; no sorter is set in createTable, but the conversion costs nothing and stays right if one arrives.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. That goes to ApplicationContext.handleException. A null label or version is written as nothing, not as the word null. An array with no elements gives just the label. I leave its displayed string alone, because display is not what this work is about.

For callers nothing moves. The main frame builds the dialog and immediately calls setVisible(true) on it, and neither the constructor's signature nor that call is affected. The displayed strings and the line count used for row heights are computed as before. The visible difference inside the window is that a clicked row is now highlighted.

Tests should pin down the text writer first: a single version, several versions, an embedded newline, an empty version and an entirely empty row, each compared with the exact string. Next, a table from createTable should report getRowSelectionAllowed() as true and getColumnSelectionAllowed() as false, which guards against the old call returning. Finally, on a machine with a display, firing the copy action with one row selected should give only that row, with none selected it should give every tab title, and the Shift variant should give the full report even while a row is selected.

@@ -29,8 +29,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -43,7 +46,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -52,6 +57,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -127,6 +133,7 @@
       this.initServiceVersion();
     }
     this.initFrame();
+    this.initCopyKeys();
 
     //Gère la visibilité en interne pour qu'une seul fenetre soit ouverte à la fois.
     WindowListener l = new WindowAdapter() {
@@ -477,6 +484,84 @@
 
   }
 
+  /**
+   * Binds the copy shortcuts to the whole dialog, so that they work wherever the focus is: the
+   * platform's copy key, and the same key with shift, which always copies the complete report.
+   */
+  private void initCopyKeys() {
+    int iMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, iMask), "copy");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, iMask | KeyEvent.SHIFT_MASK), "copyAll");
+
+    getRootPane().getActionMap().put("copy", new CopyAction(false));
+    getRootPane().getActionMap().put("copyAll", new CopyAction(true));
+  }
+
+  /**
+   * Table shown in the given tab. Every tab holds the scroll pane built by createTable.
+   */
+  private JTable getTableAt(int iTab) {
+    JScrollPane pane = (JScrollPane)m_panelVersions.getComponentAt(iTab);
+    return (JTable)pane.getViewport().getView();
+  }
+
+  /**
+   * Plain text of the rows selected in the visible tab, empty when no row is selected.
+   */
+  private String getSelectionText() {
+    StringBuffer sb = new StringBuffer();
+    JTable table = getTableAt(m_panelVersions.getSelectedIndex());
+    AboutTableModel model = (AboutTableModel)table.getModel();
+    for(int row: table.getSelectedRows())
+      model.appendText(sb, table.convertRowIndexToModel(row));
+    return sb.toString();
+  }
+
+  /**
+   * Plain text of all tabs in display order: the tab title, then its rows, with a blank line
+   * between two tabs.
+   */
+  private String getReportText() {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < m_panelVersions.getTabCount(); ++i){
+      if (i > 0)
+        sb.append('\n');
+      sb.append(m_panelVersions.getTitleAt(i)).append('\n');
+      AboutTableModel model = (AboutTableModel)getTableAt(i).getModel();
+      for(int row = 0; row < model.getRowCount(); ++row)
+        model.appendText(sb, row);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Copies the selected rows to the system clipboard, or the complete report when it is asked for
+   * or when no row is selected.
+   */
+  private class CopyAction extends AbstractAction {
+
+    private final boolean m_bAll;
+
+    CopyAction(boolean bAll) {
+      m_bAll = bAll;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      String strText = m_bAll ? "" : getSelectionText();
+      if (strText.length() == 0)
+        strText = getReportText();
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(strText), null);
+      } catch (IllegalStateException ex) {
+        // The clipboard can be held by another program.
+        ApplicationContext.handleException(ex);
+      }
+    }
+  }
+
   //XXX change the class.
   JComponent createTable(AboutTableModel model)
   {
@@ -484,9 +569,11 @@
     table.setModel(model);
     table.setShowVerticalLines(false);
     table.setShowHorizontalLines(false);
+    // Do not add setCellSelectionEnabled(false) here: it would turn row selection off again.
     table.setRowSelectionAllowed(true);
     table.setColumnSelectionAllowed(false);
-    table.setCellSelectionEnabled(false);
+    // Replaces the table's own copy action, which would copy the HTML of multi-line versions.
+    table.getActionMap().put("copy", new CopyAction(false));
     table.setDefaultRenderer(String.class, new TitleRenderer());
     // Must follow setModel, because setHeights walks the table's rows to enlarge multi-line
     // entries.
@@ -551,6 +638,8 @@
     private Object _strObject;
     private String _strVersion;
     private int _iNbLines = 1;
+    /** Versions as received, null when the row was built from a single string */
+    private String[] _strVersions = null;
     LineVersion(ServiceManagerVersion.Version svcMgrVersion) {
         this(svcMgrVersion.getObject(), svcMgrVersion.getVersions());
     }
@@ -567,6 +656,7 @@
     LineVersion(Object strObject, String[] strVersions){
 
       _strObject = strObject;
+      _strVersions = strVersions;
       _iNbLines = strVersions.length;
       StringBuffer sb = new StringBuffer("<html><pre>");
       int len = 0;
@@ -585,6 +675,26 @@
 
     int    getNbLines(){ return _iNbLines;}
 
+    /**
+     * Appends this row as plain text, one line per version. The label stands on the first line
+     * only and a tab precedes each version, so "mail" with {"a","b"} gives "mail\ta\n\tb\n". An
+     * empty version adds no tab.
+     */
+    void appendText(StringBuffer sb) {
+      if (_strObject != null)
+        sb.append(_strObject);
+      String[] versions = _strVersions;
+      if (versions == null)
+        versions = new String[] { _strVersion };
+      for(int i = 0; i < versions.length; ++i){
+        if (i > 0)
+          sb.append('\n');
+        if (versions[i] != null && versions[i].length() > 0)
+          sb.append('\t').append(versions[i].replace('\n', ' '));
+      }
+      sb.append('\n');
+    }
+
     public int compareTo(LineVersion o) {
         if (o == null) return 1;
         // Compares the label text of this row with o's label text, since toString returns the
@@ -616,6 +726,13 @@
 
       }
       return null;
+    }
+
+    /**
+     * Appends the plain text of one row, without the markup used for display.
+     */
+    void appendText(StringBuffer sb, int row) {
+      ((LineVersion)getElementAt(row)).appendText(sb);
     }
 
     void setHeights(JTable table){
